SessionAction.fromBytes only decodes INACTIVE messages reliably. Messages for the other phases usually come back as null, and some come back as a different phase with wrong numbers, so the app misses or misreads what the device reports about a running session or a lockout. Every phase should decode to its own action, with the value and payload that were sent, and too short or unknown messages should still give null. The temperature carried by a STOP message should also be readable by callers, as it is for START. The bytes we send must not change.

The fault is in how fromBytes finds the phase. It calls firstOrNull over SessionPhase.values(), and the predicate itself contains buffer.get(). That call consumes a byte each time, and firstOrNull runs the predicate once per candidate until one matches. So only INACTIVE is compared with the first byte of the message. START is compared with the second byte, ACTIVE with the third, and so on. The value and the payload are then read from wherever the search happened to stop.

The comment beside the START branch gives a good input to follow: 01 05 2C 01 should be START with value 5 and temperature 300. Under the present lines, 01 is compared with 0, 05 with 1, 2C with 2 and the last 01 with 3. None of them match, so the lookup for LOCKOUT_START asks for a fifth byte. That raises BufferUnderflowException, and the catch turns it into null. A perfectly valid message is therefore reported in the same way as a truncated one.

Null is not even the worst result. Take 04 01 3C 00 00 00, a LOCKOUT_START with value 1 and 60 seconds. The first byte fails against INACTIVE, and then the second byte, 01, matches START. The value is read from 3C as 60 and the temperature from the next two zero bytes as 0, so the caller receives a StartSessionAction for a device that has just entered lockout. InternalDeviceConnection chooses its session state from action.phase() and turns START into DoseStarted, so this mistake would probably reach the user.

The core of the fix is to read the phase byte exactly once and look up the resulting number afterwards. I want that lookup on the enum, as fromValue, because it takes a plain Int and so has no buffer to advance by accident. An unknown number gives null there, and fromBytes returns null straight away. The smallest repair would be to hoist buffer.get() into a local variable just above firstOrNull. That would work, but it would leave the payload widths scattered between the decoder and the encoders, and this is code where both directions have to agree byte for byte.

For that reason I also give each SessionPhase a payloadSize: 0 for INACTIVE and LOCKOUT_STOP, 1 for ACTIVE, 2 for START and STOP, and 4 for the two lockout phases with a counter. The decoder uses it to decide whether a message is long enough, and the START, STOP, LOCKOUT_START and LOCKOUT encoders use it in place of the literal 2 or 4. The reads in the when branches still choose between short and int themselves, so the table does not remove every chance of disagreement. A round-trip test has to cover that remainder. I considered a decoder function on every subclass, but that spreads one small when expression over seven classes for little gain.

With the sizes known, the length check can be explicit. A message shorter than the two header bytes gives null before anything is read, and one shorter than the header plus payloadSize gives null before the payload is read. The BufferUnderflowException handler then has nothing left to catch, provided that BinaryReader.wrap exposes the whole array from its start, which the present reads already rely on. Dropping the handler is worthwhile in itself, because it is what made the lookup fault look like ordinary short input.

Running the two inputs through the new lines gives the intended results. For 01 05 2C 01, fromValue(1) is START, the value is 5, the length 4 equals 2 plus 2, and the temperature is 300. For 04 01 3C 00 00 00, fromValue(4) is LOCKOUT_START, the value is 1, the length 6 equals 2 plus 4, and the elapsed time is 60. If the last byte of either message is missing, the result is null. Extra bytes after the payload are still ignored, because the check only sets a lower bound.

STOP has a second, smaller gap. fromBytes reads its temperature and passes it to StopSessionAction, but the property is private and the class has no accessor, so the number can only leave again through toBytes. StartSessionAction already offers temperature() as a Double, and I follow that form so that both phases read alike. The caller maps STOP to NoEvent, so nothing there has to change.

What callers will notice is that fromBytes returns an action in cases where it used to return null or the wrong subclass. The signature is the same, the SessionPhase names and wire numbers are the same, and the casts in InternalDeviceConnection still match the subclass for each phase. The bytes sent for START and STOP are also unchanged, since payloadSize is 2 for both, as the literal was.

A test should build one action per phase, pass its toBytes through fromBytes, and check the subclass, the value and the payload. A value of 1 deserves its own cases, because it is what lets a later phase pass for START today. Beyond that, I would pin an empty array, a lone phase byte, a payload one byte short, a phase number of 7, a message with a trailing byte, and a lockout of FF FF FF FF, which must come back as 4294967295.

@@ -14,10 +14,28 @@
  */
 sealed class SessionAction(private val phase: SessionPhase, private val value: Int) {
     /**
-     * Wire numbers of the phases; fromBytes matches the first byte against these after reading it
-     * as 0..255.
+     * Wire numbers of the phases, each with the number of payload bytes that follow the phase and
+     * value bytes. fromBytes matches the first byte, read as 0..255, against the wire numbers.
      */
-    enum class SessionPhase(val value: Int) { INACTIVE(0), START(1), ACTIVE(2), STOP(3), LOCKOUT_START(4), LOCKOUT(5), LOCKOUT_STOP(6) }
+    enum class SessionPhase(val value: Int, val payloadSize: Int) {
+        INACTIVE(0, 0),
+        /** Target temperature (u16). */
+        START(1, 2),
+        /** Progress in percent (u8). */
+        ACTIVE(2, 1),
+        /** Temperature (u16). */
+        STOP(3, 2),
+        /** Seconds of lockout (u32). */
+        LOCKOUT_START(4, 4),
+        /** Seconds of lockout (u32). */
+        LOCKOUT(5, 4),
+        LOCKOUT_STOP(6, 0);
+
+        companion object {
+            /** Returns null for a number that no phase uses. */
+            fun fromValue(value: Int): SessionPhase? = values().firstOrNull { it.value == value }
+        }
+    }
 
     fun phase() = phase
     fun value() = value.toLong()
@@ -27,14 +45,21 @@
     open fun toBytes(): ByteArray = byteArrayOf(phase.value.toByte(), value.toByte())
 
     companion object {
-        /** Returns null for an empty or too short message, or an unknown phase. */
-        fun fromBytes(bytes: ByteArray): SessionAction? = try {
+        /** The phase and value bytes that start every message. */
+        private const val HEADER_SIZE = 2
+
+        /**
+         * Returns null for an empty or too short message, or an unknown phase. Bytes past a phase's
+         * payload are ignored.
+         */
+        fun fromBytes(bytes: ByteArray): SessionAction? {
+            if (bytes.size < HEADER_SIZE) return null
             val buffer = BinaryReader.wrap(bytes)
-            // An unmatched phase byte gives null after the value byte is also read; bytes past a
-            // phase's payload are ignored.
-            val phase = SessionPhase.values().firstOrNull { it.value == BinaryReader.byteToInt(buffer.get()) }
+            // Each get() consumes a byte, so the phase byte is read once, before the lookup.
+            val phase = SessionPhase.fromValue(BinaryReader.byteToInt(buffer.get())) ?: return null
             val value = BinaryReader.byteToInt(buffer.get())
-            when (phase) {
+            if (bytes.size < HEADER_SIZE + phase.payloadSize) return null
+            return when (phase) {
                 SessionPhase.INACTIVE -> InactiveSessionAction(value)
                 // Example: bytes 01 05 2C 01 give START with value 5 and temperature 0x012C = 300.
                 SessionPhase.START -> StartSessionAction(value, BinaryReader.shortToInt(buffer.short))
@@ -44,10 +69,7 @@
                 SessionPhase.LOCKOUT_START -> LockoutStartSessionAction(value, BinaryReader.intToLong(buffer.int))
                 SessionPhase.LOCKOUT -> LockoutSessionAction(value, BinaryReader.intToLong(buffer.int))
                 SessionPhase.LOCKOUT_STOP -> LockoutStopSessionAction(value)
-                null -> null
             }
-        } catch (e: java.nio.BufferUnderflowException) {
-            null
         }
     }
 }
@@ -60,7 +82,7 @@
     /**
      * Writes the temperature as two little-endian bytes, the layout fromBytes reads with getShort.
      */
-    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(temperature, 2)
+    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(temperature, phase().payloadSize)
 }
 
 /** Payload: progress in percent (u8). */
@@ -74,7 +96,8 @@
 
 /** Payload: temperature (u16). */
 class StopSessionAction(value: Int, private val temperature: Int) : SessionAction(SessionPhase.STOP, value) {
-    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(temperature, 2)
+    fun temperature() = temperature.toDouble()
+    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(temperature, phase().payloadSize)
 }
 
 /** Payload: seconds of lockout (u32). */
@@ -83,13 +106,13 @@
     /**
      * Writes the low four bytes little-endian, matching the u32 that fromBytes reads.
      */
-    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(elapsed, 4)
+    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(elapsed, phase().payloadSize)
 }
 
 /** Payload: seconds of lockout (u32). */
 class LockoutSessionAction(value: Int, private val elapsed: Long) : SessionAction(SessionPhase.LOCKOUT, value) {
     fun elapsed() = elapsed
-    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(elapsed, 4)
+    override fun toBytes() = super.toBytes() + BinaryReader.toBytes(elapsed, phase().payloadSize)
 }
 
 class LockoutStopSessionAction(value: Int) : SessionAction(SessionPhase.LOCKOUT_STOP, value)
